The websocket's log trail is too thin to explain a lost connection or a message that came to nothing. A close leaves no code in the application log, a failure without message text is recorded as "unknown reason", auth data and ACKs are logged as sent even when the socket refuses them, and a message with no handler, or whose handler throws, is never named.

Make the log say what happened in each case, including how long the connection lasted and what it last received. Failure and close log wording may change; connection behaviour, frames and exceptions must not.

I start from what somebody reading the application log can learn today when the socket goes quiet. The logger gets a line when the socket opens and a line when it fails, and the close callbacks give it nothing. onClosing writes only to logcat, and onClosed just sets connected to false before it looks at restartConnection. A clean close by the server therefore leaves no trace in the log that a maintainer is most likely to have.

The logcat line in onClosing is weak too. It glues the reason straight onto "Connection closed" and drops the code. With code 1001 and reason "going away" it prints "Connection closedgoing away"; with an empty reason it prints "Connection closed" and nothing more. The close code is the most useful part of the event, and the callback receives it and ignores it.

onFailure has a different gap. It treats a missing throwable and a throwable without message text as the same thing, "unknown reason". Those are not equal: an EOFException usually carries no message, and it is a common sign of a connection dropped without a close handshake. The class name is the diagnosis there, and the present branch throws it away. The HTTP response is logged with its message only, so the status number is lost as well.

The sending side claims more than it knows. WebSocket.send returns a boolean, false when the socket no longer accepts frames, and both callers ignore it. "Auth data sent" and "ACK sent for message" are therefore written whatever happens. When the server later behaves as though it never saw the auth data or the ACK, the log points in the wrong direction.

The last gap is in dispatch. The default branch sets handler to null and says nothing, so a message of an unknown type is acknowledged and then vanishes. If handleMessage throws, nothing at that point records which message was in hand. The exception probably travels up into OkHttp's reading loop and comes back through onFailure, where it looks like a network fault. That makes the message id and type worth recording right where the exception passes.

For the connection as a whole I want three facts: when it opened, how many messages it received, and the type of the last one. They belong in WebSocketListener and not in the service, because startService creates a new listener for every socket. A late callback from an old socket then describes its own connection and cannot mix its numbers with those of a successor. Fields on the service would need resetting and would blur exactly during a reconnect.

Age needs a clock that does not jump. System.currentTimeMillis follows changes to the wall clock, and System.nanoTime may stand still while the device sleeps, which is precisely when an idle socket tends to die. SystemClock.elapsedRealtime keeps counting through sleep, so I use that and import it. A starting value of -1 means the handshake never finished, and describeConnection then answers "never opened" instead of inventing a duration.

OkHttp delivers messages one after another from its reader, but a failure can be reported from another thread, for instance when a write fails. I make the three fields volatile so that onFailure sees current values. The increment has only one writer, so a volatile int is enough and an atomic type would add nothing.

Take a socket that has been open for 754 seconds, has received three messages, the last of type BookingMessageActivityReplySent, and then fails with an EOFException without text. The present lines log "Websocket failed unknown reason". The new ones log "Websocket failed java.io.EOFException, open for 754s, messages received 3, last type BookingMessageActivityReplySent". If that exception wraps another, a second line names the cause. Only a null throwable still yields "unknown reason".

Take next a handshake refused with status 503 and the text "Service Unavailable". Today the response line reads "Websocket failed Service Unavailable"; it becomes "Websocket failed with HTTP 503 Service Unavailable", and the line before it ends in "never opened". For the close with code 1001 above, onClosing now gives the logger "Websocket closing, code 1001, reason 'going away'". The quotes matter because an empty reason shows up as an empty pair and not as a sentence that just stops. onClosed follows with the connection summary and the value of restartConnection, read before the reconnect branch clears it.

I choose levels with some care. A refused auth frame or ACK goes to logE, since the server will not get something it expects. An unknown type goes to logI: a server may well introduce types that an installed app does not know, and each one should not look like a defect. Successful ACKs stay in logcat only, because one extra application log line per message would bury the rare lines that matter. Successful auth happens once per connection, so it earns a logI line with its type, and "queued" is the honest word for what a true result from send means.

The diagnostics must not alter what the listener does. Around handleMessage I catch RuntimeException, log, and throw the same object again, so whatever follows an exception today still follows it. Swallowing it would keep the socket alive after a handler fault, which may be attractive but is a change of behaviour and a separate decision. An Error passes through unlogged here. The frames themselves are built as before, and the calls to close keep their code and position. I read the auth type back with optString so that a frame whose construction stopped early yields "none" and not a new exception.

What I write is limited to message ids, types, codes, reasons, message counts, durations, HTTP status texts, the reconnect flag and exception descriptions. The frame strings never go into a log line, since they carry account data that has no diagnostic use here. A message is counted just before its ACK is handed over, so a text that cannot be turned into a response object is not part of the count; the count means messages understood, which suits the question of how far a connection got.

A test could drive the listener with a fake WebSocket and a recording logger. It should pin that a false result from send produces an error line for both auth and ACK, that an unknown type produces one line with id and type and still gets its ACK, and that a throwing handler has its exception logged and rethrown as the same object. For onFailure it should cover a null throwable, one without text and one with a cause, both before and after onOpen. For closing, code and reason should appear, and a set restartConnection should be reported as true and still lead to a single reconnect. If anything searches the logs for the old failure wording, it has to be checked; the "Websocket failed" prefix stays.

@@ -35,6 +35,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -115,11 +116,32 @@
     }
 
     public final class WebSocketListener extends okhttp3.WebSocketListener {
+        // Diagnostics for this one connection. They are volatile because a failure can be reported
+        // from another thread than the one that delivers messages.
+        /**
+         * Value of SystemClock.elapsedRealtime in onOpen, or -1 while the socket has not opened.
+         */
+        private volatile long openedAt = -1;
+        private volatile int messagesReceived = 0;
+        private volatile String lastMessageType = "none";
+
         public WebSocketListener() {
         }
 
+        /**
+         * Sums up the age and traffic of this connection for the close and failure log lines.
+         */
+        private String describeConnection() {
+            if (this.openedAt < 0) {
+                return "never opened";
+            }
+            long seconds = (SystemClock.elapsedRealtime() - this.openedAt) / 1000;
+            return "open for " + seconds + "s, messages received " + this.messagesReceived + ", last type " + this.lastMessageType;
+        }
+
         @Override // okhttp3.WebSocketListener
         public final void onOpen(WebSocket webSocket, Response response) {
+            this.openedAt = SystemClock.elapsedRealtime();
             WebSocketService.this.connected = true;
             WebSocketService.this.logger.logI("Socket opened sending auth data");
             Log.i("wstest-open", "WebSocketResponseResponse open");
@@ -144,8 +166,15 @@
                 e.printStackTrace();
             }
             String eString = resObj.toString();
-            webSocket.send(eString);
-            Log.i("wstest", "Auth data sent");
+            // send returns false when the socket no longer accepts frames
+            String authType = resObj.optString("Type", "none");
+            if (webSocket.send(eString)) {
+                WebSocketService.this.logger.logI("Socket auth data queued, type " + authType);
+                Log.i("wstest", "Auth data sent, type " + authType);
+            } else {
+                WebSocketService.this.logger.logE("Socket refused auth data, type " + authType);
+                Log.i("wstest", "Auth data refused, type " + authType);
+            }
         }
 
         @Override // okhttp3.WebSocketListener
@@ -171,9 +200,16 @@
                 e.printStackTrace();
             }
             String eString = resObj.toString();
-            webSocket.send(eString);
-            Log.i("wstest", "ACK sent for message " + messageId);
             WebSocketResponse webSocketResponse = WebSocketService.this.webSocketResponse;
+            String messageType = webSocketResponse.getType();
+            this.messagesReceived++;
+            this.lastMessageType = messageType;
+            if (webSocket.send(eString)) {
+                Log.i("wstest", "ACK sent for message " + messageId + ", type " + messageType);
+            } else {
+                WebSocketService.this.logger.logE("Socket refused ACK for message " + messageId + ", type " + messageType);
+                Log.i("wstest", "ACK refused for message " + messageId + ", type " + messageType);
+            }
             AeroGuestApplication application = (AeroGuestApplication) WebSocketService.this.getApplication();
             Preferences preferences = WebSocketService.this.preferences;
             Handler handler;
@@ -250,13 +286,23 @@
                     handler = new ChatHandler(text);
                     break;
                 default:
+                    WebSocketService.this.logger.logI("No handler for websocket message " + messageId + ", type " + messageType);
+                    Log.i("wstest", "No handler for message " + messageId + ", type " + messageType);
                     handler = null;
                     break;
             }
             // Dispatch happens after the ACK is sent, so a handler that throws does not undo the
             // acknowledgement.
             if (handler != null) {
-                handler.handleMessage();
+                try {
+                    handler.handleMessage();
+                } catch (RuntimeException e) {
+                    // Only records which message was being handled; the exception goes on unchanged
+                    String failure = "Handler failed for websocket message " + messageId + ", type " + messageType + ": " + e;
+                    WebSocketService.this.logger.logE(failure);
+                    Log.e("wstest-handler", failure, e);
+                    throw e;
+                }
             }
         }
 
@@ -272,12 +318,18 @@
         @Override // okhttp3.WebSocketListener
         public final void onClosing(WebSocket webSocket, int code, String reason) {
             // Answers the peer's close with normal code 1000 so the close handshake can complete.
-            Log.i("wstest-closing", "Connection closed" + reason);
+            String closing = "Websocket closing, code " + code + ", reason '" + reason + "'";
+            WebSocketService.this.logger.logI(closing);
+            Log.i("wstest-closing", closing);
             webSocket.close(1000, null);
         }
 
         @Override // okhttp3.WebSocketListener
         public final void onClosed(WebSocket webSocket, int code, String reason) {
+            String closed = "Websocket closed, code " + code + ", reason '" + reason + "', " + describeConnection()
+                    + ", reconnect requested " + WebSocketService.this.restartConnection;
+            WebSocketService.this.logger.logI(closed);
+            Log.i("wstest-closed", closed);
             WebSocketService.this.connected = false;
             // Reconnect order: startService opens a new socket first, then the flag is cleared, so
             // one request yields one reconnect.
@@ -289,18 +341,19 @@
 
         @Override // okhttp3.WebSocketListener
         public final void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            // Logs the failure message text when there is one, otherwise a generic line. The HTTP
-            // response is also logged when present.
-            if (t == null || t.getMessage() == null) {
-                WebSocketService.this.logger.logE("Websocket failed unknown reason");
-                Log.i("wstest-fail", "unknown reason");
-            } else {
-                WebSocketService.this.logger.logE("Websocket failed " + t.getMessage());
-                Log.i("wstest-fail", t.getMessage());
+            // Logs the exception class with its message text, if any, and the state of the
+            // connection. The underlying cause and the HTTP status are also logged when present.
+            String reason = t == null ? "unknown reason" : t.toString();
+            String failure = "Websocket failed " + reason + ", " + describeConnection();
+            WebSocketService.this.logger.logE(failure);
+            Log.i("wstest-fail", failure, t);
+            if (t != null && t.getCause() != null) {
+                WebSocketService.this.logger.logE("Websocket failure caused by " + t.getCause());
             }
             if (response != null) {
-                Log.d("wstest", "Response: " + response.message());
-                WebSocketService.this.logger.logE("Websocket failed " + response.message());
+                String status = "HTTP " + response.code() + " " + response.message();
+                Log.d("wstest", "Response: " + status);
+                WebSocketService.this.logger.logE("Websocket failed with " + status);
             }
             // Unlike onClosed, this path clears connected without checking restartConnection, so a
             // failed socket is not reopened here.
